The allowed apps dialog gives no idea of how many apps it holds. Its header shows only a fixed title, so someone checking a focus profile has to scroll the list and count rows. Show the number of allowed apps in parentheses right after the title, in the digits of the user's locale and visibly smaller than the title, so the title still reads first. The count should never wrap onto a line of its own. When no apps are allowed, the header should stay exactly as it is today, since the placeholder already covers that case.

The dialog already knows everything needed for this. appsSelectedList supplies the adapter's data and decides whether the list or the placeholder is visible, but its size never reaches the user. In onCreateView the header is available as headerTextView, yet the binding is built from the root, noDataLayout and recyclerView only, and the method then returns the root. Nothing there touches the header, so its title is the same for one app as for forty.

The natural place to fill it in is onCreateView, just before the root is returned, while headerTextView is still in hand. Doing it in onViewCreated would need either a second lookup of the same view or a new field holding it. The binding constructor takes three views and belongs elsewhere, so widening it for one label is out of proportion. A call to a small private method, showAppCount, keeps the formatting out of the lookup code.

For the text itself, a plural string resource such as "3 apps allowed" would read more like a sentence, but it needs wording in every language the app ships. A number in parentheses after the existing title needs no translation and leaves the title wording to the layout. String.format without an explicit locale uses the device's default, so %d comes out in that locale's digits, which is right for something a person reads.

I build the header on a SpannableStringBuilder made from headerTextView.getText() instead of joining strings. Joining would flatten any styling the title text carries, whereas the builder copies it. It also lets me put a RelativeSizeSpan of 0.8 on the count alone, so the number looks secondary without a second TextView or a layout change. The span covers the appended characters only, and being relative it follows whatever text size the header uses, including a larger system font setting.

Take a title of "Allowed apps" as an example, with twelve entries in the list. Today the header reads "Allowed apps". Afterwards it reads "Allowed apps (12)", where the title fills positions 0 to 12 and the smaller span runs from 12 to 17. With an empty list showAppCount returns before touching the view, so the header is "Allowed apps" both before and after. I prefer that to "(0)", because the placeholder is what the user sees in that case and a zero would only repeat it.

Wrapping needs some care on narrow screens or with long translated titles. With an ordinary space the count could drop to a line by itself, which looks like a stray number. A non-breaking space ties it to the last word of the title, so the two move together. The header does become a few characters longer, so if the layout restricts it to one line with an ellipsis, a very long title could hide the count; that still has to be checked on a small device.

The count is read once, while the view is being created. FocusProfileActivity constructs the dialog with allowedAppsList, and the constructor keeps its signature, so that call is unaffected. The dialog stores that list by reference, so a change made to it while the dialog is open would not update the header. The choice between list and placeholder in onViewCreated is likewise made once, so the header is no staler than the rest. The comment on appsSelectedList says it decides two things, and it now decides a third, so that wording and the description at the top should say so.

A test should create the dialog with a few entries and check that the header text ends in the right number, that the title before it is untouched, and that the size span starts where the title ends. A second case with an empty list should find the header equal to the layout's own title. One run under a locale with non-Latin digits would pin down the number formatting, and creating the view twice should still show a single count.

@@ -3,11 +3,15 @@
  * placeholder layout when that list is empty. onCreateView inflates the layout and builds the
  * binding by hand, failing at once if a required view is absent. onViewCreated reads that binding,
  * so it depends on onCreateView having run first. The constructor's list is held by reference and
- * handed to the adapter.
+ * handed to the adapter. The header shows how many apps that list holds when onCreateView runs; for
+ * an empty list it keeps the text set in the layout.
  */
 package com.obmefen.blocker.presenter.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
      */
     public AllowedAppsFocusProfileDialogBinding binding;
     /**
-     * Decides both the adapter's data and which of the two views is shown.
+     * Decides the adapter's data, which of the two views is shown and the count in the header.
      */
     private final ArrayList<AppsInfo> appsSelectedList;
 
@@ -77,6 +81,8 @@
             // The root is cast to ConstraintLayout, so a layout with another root type throws
             // ClassCastException here.
             setBinding(new AllowedAppsFocusProfileDialogBinding((ConstraintLayout) rootView, noDataLayout, recyclerView));
+            // Filled in here because the binding does not carry the header on to onViewCreated.
+            showAppCount(headerTextView);
             return getBinding().root;
         }
         // Reached only when a lookup returned null; the message names that view's resource.
@@ -105,4 +111,28 @@
             getBinding().recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the number of listed apps to the header's title, as in "Title (3)", in smaller text
+     * than the title. An empty list leaves the header alone, since the placeholder covers that
+     * case.
+     */
+    private void showAppCount(TextView headerTextView) {
+        int appCount = this.appsSelectedList.size();
+        if (appCount == 0) {
+            return;
+        }
+        // Built on the existing text rather than a plain string, so the title keeps its styling.
+        SpannableStringBuilder headerText = new SpannableStringBuilder(headerTextView.getText());
+        int countStart = headerText.length();
+        // The non-breaking space keeps the count on the same line as the last word of the title.
+        // The default locale is wanted here, so the digits match the user's language.
+        headerText.append(String.format("\u00A0(%d)", appCount));
+        headerText.setSpan(
+                new RelativeSizeSpan(0.8f),
+                countStart,
+                headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerTextView.setText(headerText);
+    }
 }
